When there is no interstitial held in AdManager and the loading flag is "1", the video-rotate flow loads a fresh ad behind a progress dialog that cannot be cancelled. It stays up until the load callback arrives. On a slow or stalled network, the user sits on "Showing Ads..." with no way out. The same wait happens with no dialog at all when the show cap will skip the ad anyway.

Callers should be able to set the longest wait for that fresh ad. When the wait runs out, the dialog closes and the user goes straight to the video tool, exactly once. An ad that arrives late is not shown. Existing callers keep today's unlimited wait.

The second route in run is the only one that makes the user wait on the network. It builds a ProgressDialog with setCancelable(false) and shows it when the cap allows an ad. It then calls InterstitialAd.load with a new AdLoadCallback. The comment there already says that only AdLoadCallback dismisses the dialog. Nothing else ends the wait, so the user's next step hangs on whenever the SDK gets round to onAdLoaded or onAdFailedToLoad.

When the cap is already reached, the dialog is never shown, but the load still runs. onAdLoaded then takes the skip branch and navigates. In that case the user looks at the unchanged host screen for the whole load time, with nothing to say why, and gets no ad at the end.

What I want is an upper bound on that wait. The caller chooses it, and by default there is none, so today's behaviour stays for anyone who does not ask. The runnable is built from the media-scan listener with the two-argument constructor. That call has to keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of 0L. I store the value in a public final field, loadTimeoutMillis, next to host and savePath. Zero or less means "no limit".

I thought about giving the user a way out instead, by making the dialog cancellable with a cancel listener that navigates. That only helps when the dialog is visible. It does nothing for the capped case, where the user waits with no dialog at all. It also asks the user to act. A timeout covers both cases the same way, because it does not care whether the dialog was shown.

The timer belongs with AdLoadCallback, not with the runnable. The callback already owns the dialog and the runnable reference it needs to navigate, and it is the thing that must know whether it has already acted. I give it a Handler on the main looper, a boolean named settled, and a timeoutTask Runnable. I also add a package-private startTimeout(long) that posts the task with postDelayed.

In run, I keep the callback in a local variable, pass it to InterstitialAd.load, and only then call startTimeout if loadTimeoutMillis is above zero. Starting the timer after load returns matters. If load or AdRequestFactory.build throws, control goes to the catch block, which already loads in the background and navigates. No timer has been posted at that point, so nothing can fire later and navigate a second time.

The main hazard is double navigation. Each path that moves on calls startActivity and finish, and the timer and the load callback race for the same job. I rely on all of them running on the main thread. run is posted with runOnUiThread, the Handler is built on Looper.getMainLooper(), and the ad SDK delivers load callbacks on the main thread. Because of that, a plain non-volatile boolean is enough: whichever runs first sets settled, and the others see it.

The timeout task returns at once if settled is already true. Otherwise it sets the flag, dismisses the dialog if it is showing, and calls AdManager.loadAd with the application context so the next request has an ad held. It then builds the same ViewVideoToolActivity intent as every other route: NEW_TASK, then SINGLE_TOP, the "SavePath" extra from runnable.savePath, startActivity and finish. It does not touch MyApplication.isAdDisabled, because on this route the flag is only set to true inside onAdLoaded, which has not run yet.

At the top of onAdLoaded, if settled is already true, the method returns before setting the content callback and before setting isAdDisabled. The late ad is simply dropped. Showing it would put an interstitial over the video tool the user has already reached, and it would also raise or reset the shared count for an ad the user never chose to wait for. Keeping it in AdManager.interstitialAd would go against the comment saying the fresh ad is never stored there. The timeout has also just started AdManager.loadAd, and according to the comments in this class that only loads while the field is null. If I set the field, the two would step on each other.

If settled is false, onAdLoaded sets it, removes the pending timeoutTask, and carries on unchanged. The comment saying the dialog check is reached on all three branches is still true, because the early return comes before any of them.

onAdFailedToLoad gets the same guard. After a timeout it does nothing: the timer has already dismissed the dialog, started AdManager.loadAd, and navigated. Running its own copy would start a second activity and finish the host twice. Before a timeout, it sets settled, removes the task, and behaves as now. Once onAdLoaded has gone on to show the ad, dismissal and failure are handled by VideoRotateSaveAdCallback as before. The timer is already removed by then, so it cannot fire under a visible ad.

Some concrete values. With the two-argument constructor, loadTimeoutMillis is 0, the if around startTimeout is false, and nothing is posted. A load that takes 8000 ms keeps the dialog up for 8000 ms and then shows the ad, exactly as today. With a timeout of 5000 and the same 8000 ms load, at 5000 ms the dialog closes, a background load starts, and the video tool opens with the save path. At 8000 ms onAdLoaded finds settled true and returns, so no ad is shown and the show count stays as it was. With a timeout of 5000 and a load that answers in 2000 ms, onAdLoaded settles first and removes the task, and the rest is today's flow: show within the cap, or skip, or start a new window.

The capped case works the same way. Suppose adShowCount equals maxShowCount inside the interval and the timeout is 3000. No dialog is shown, and after at most 3000 ms the user moves on, instead of waiting the full load only for onAdLoaded to take its skip branch.

The file header describes the second route, so I extend that sentence to mention the optional give-up. The comment on the dialog, which says only AdLoadCallback dismisses it, stays true because the timer lives in that class. The imports gain android.os.Handler and android.os.Looper, placed in order before SystemClock.

For tests, a Robolectric-style test that drives the main looper should cover four cases. With a timeout set and no load callback, advancing past the timeout starts exactly one ViewVideoToolActivity with the right SavePath extra and finishes the host. A later onAdLoaded after that must not call show and must not start a second activity, and a later onAdFailedToLoad must do nothing at all. A callback that arrives before the timeout must leave no pending task, so advancing the looper past the timeout starts nothing more. Finally, the two-argument constructor must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial, then opens ViewVideoToolActivity with the saved path and finishes the
  * host activity. run takes one of three routes: show the ad held in AdManager; load a fresh ad
- * under the video-rotate id and show it through AdLoadCallback while a progress dialog is up; or
- * go straight on. Each showing route reads and updates AdManager's shared show count and
+ * under the video-rotate id and show it through AdLoadCallback while a progress dialog is up,
+ * giving up and going on without it if a load timeout was given and runs out first; or go
+ * straight on. Each showing route reads and updates AdManager's shared show count and
  * last-shown time to cap ads per interval. MyApplication.isAdDisabled is set true before a show
  * and set back to false on the paths here that move on without one.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
@@ -33,10 +36,21 @@
      * Passed as the "SavePath" extra on each route here that opens ViewVideoToolActivity.
      */
     public final String savePath;
+    /**
+     * Longest wait, in milliseconds, for the fresh ad loaded on the second route. When it runs
+     * out, the dialog closes and the user goes on without an ad. Zero or less waits for the load
+     * callback however long it takes.
+     */
+    public final long loadTimeoutMillis;
 
     public AdShowRunnable(VideoRotateCallback host, String savePath) {
+        this(host, savePath, 0L);
+    }
+
+    public AdShowRunnable(VideoRotateCallback host, String savePath, long loadTimeoutMillis) {
         this.host = host;
         this.savePath = savePath;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -148,10 +162,17 @@
 
                 // The callback gets this runnable, to reach host and savePath, and the dialog, so
                 // that it can close it.
+                AdLoadCallback loadCallback = new AdLoadCallback(this, progressDialog);
                 InterstitialAd.load(host.activity,
                         SplashScreenActivity.fullscreenVidRotateAdId,
                         AdRequestFactory.build(host.activity),
-                        new AdLoadCallback(this, progressDialog));
+                        loadCallback);
+
+                // Started only after load returns, so a load that throws goes to the catch below
+                // without leaving a timer behind.
+                if (loadTimeoutMillis > 0) {
+                    loadCallback.startTimeout(loadTimeoutMillis);
+                }
 
             } else {
                 // Fallback condition
@@ -194,14 +215,63 @@
          * methods check isShowing before dismissing.
          */
         private final ProgressDialog progressDialog;
+        /**
+         * Runs the timeout on the main thread, where the load callbacks also arrive.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by whichever comes first, a load callback or the timeout. The later one then does
+         * nothing, so the user is sent to the video tool only once.
+         */
+        private boolean settled;
+        /**
+         * Closes the dialog, starts a background load and moves on without an ad.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                AdManager.loadAd(runnable.host.activity.getApplicationContext());
+
+                Intent intent = new Intent(runnable.host.activity.context, ViewVideoToolActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("SavePath", runnable.savePath);
+                runnable.host.activity.startActivity(intent);
+                runnable.host.activity.finish();
+            }
+        };
 
         AdLoadCallback(AdShowRunnable runnable, ProgressDialog progressDialog) {
             this.runnable = runnable;
             this.progressDialog = progressDialog;
         }
 
+        /**
+         * Gives up on the fresh ad after the given time if no load callback has come by then.
+         */
+        void startTimeout(long timeoutMillis) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            // A timeout that already ran has moved the user on; showing the ad now would cover
+            // the video tool, so the late ad is dropped.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+
             // The callback is attached before show() so that dismissal or failure reaches
             // VideoRotateSaveAdCallback, which navigates onward.
             interstitialAd.setFullScreenContentCallback(new VideoRotateSaveAdCallback(this));
@@ -239,6 +309,13 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // After a timeout the dialog is closed and the user has already moved on.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+
             // On failure the dialog closes, a background load of the preload id starts, and the
             // flow continues without an ad.
             if (progressDialog.isShowing()) {
